The scanner screen always shows the camera at its full view. A small or distant code fills only a few pixels of the preview, and the user can do nothing but move closer, which is not always possible and often costs focus. Let the user pinch the preview to zoom in and out, and double-tap it to go back to the full view. The chosen zoom should still be there after leaving the screen and coming back, and after the screen is recreated, for example by rotation. On cameras without zoom, scanning must carry on as it does today.

Today the scanner offers no touch control over the camera. In onCreate the only listener set up near the title is the click on ivBack, and after that the capture manager takes over. Nothing reacts to touches on binding.barcodeView, so a pinch on the preview does nothing and the picture stays at whatever the camera opens with. For a small printed code, or one on a high shelf, that leaves too little detail to decode.

The capability is already within reach. The view passed to CaptureManager is the scanning library's decorated barcode view, and it has a changeCameraParameters call that hands over the open camera's parameters and writes back what the callback returns. Those parameters report whether zoom is supported, the highest zoom step and the current step. The activity therefore needs to turn gestures into a step, not open or manage a camera itself.

I use the platform's ScaleGestureDetector and GestureDetector, fed from a touch listener on the barcode view. Overriding the activity's own onTouchEvent would also work, but it would make pinches over the title area zoom the camera too, and it only gets touches that no view has taken. A zoom slider or button would be easier to discover, but it would need layout, icon and text resources, while pinching a camera preview is a gesture people already try. The listener returns true so that the rest of a gesture keeps arriving after the first finger goes down.

The zoom is kept as zoomFraction, a share of the camera's range from 0 to 1, and not as a step number. The highest step is known only inside the parameters callback and differs between devices. A float also keeps the small movements of a slow pinch, which whole steps would round away one event at a time. Each scale event adds its scaleFactor minus one, and the result is held between 0 and 1. Because many small events add up, spreading the fingers to twice their distance moves roughly 0.7 of the range, which should feel direct without being jumpy.

Take a camera with a highest step of 40, at the full view. A scale event with factor 1.25 has no effect today. With the change it gives a fraction of 0.25 and the camera goes to step 10. A following event with factor 0.5 would give minus 0.25, which is held at 0, so the camera returns to step 0. At a fraction of 1, a further event with factor 1.1 leaves the fraction at 1, and updateZoom returns early without touching the camera. That matters because a pinch produces a stream of events, and each call makes the camera take a full set of parameters.

Holding the value across pauses needs more than a field. When the screen is paused the camera is released, and when it is opened again it is configured from its defaults, so the zoom would silently drop back. Applying it in onResume looks obvious, but it is too early: as I understand the library, the preview settings are written only once the surface is ready, after onResume has returned, and they would overwrite the zoom. I therefore listen for previewStarted on the inner barcode view and apply the zoom there. If the fraction is 0 that listener does nothing, so someone who never zooms gets exactly the camera settings they get now.

Recreation is the other way to lose the value. At present onSaveInstanceState passes the bundle to the superclass and the capture manager only. I store the fraction next to those under its own key and read it back in onCreate before the gestures are set up. On a first launch there is no bundle, and the fraction starts at 0. The restored value then reaches the camera by the same previewStarted route, with no separate path for rotation.

Two details of the gestures need care. ScaleGestureDetector normally also treats a double tap followed by a drag as a one-finger scale, which would collide with the double tap that resets the view, so I turn quick scale off. And the parameters callback can run on the library's camera thread, so applyZoom copies the fraction into a local first and does not read the field from there.

On a camera without zoom, isZoomSupported is false and the parameters go back unchanged. The fraction still moves in that case, but it has no visible effect. A pinch made before the camera is open is kept in the field as well and is applied when the preview starts, so it is not lost.

For callers nothing changes. The tools screen sets the scan type and launches this activity as the capture activity, the analytics code reads the scan type back, and none of that is involved here. The new key, the field and the helper functions are all private. I still have to check that nothing laid over the barcode view takes the touches first; the viewfinder is probably a plain drawing view and lets them through.

A test should pin down the arithmetic at both ends of the range, the double tap returning to 0, and the fraction surviving a save and recreate. The reapplication after a pause is best checked on a device: zoom in, go to the home screen, come back, and see that the preview is still magnified. Rotation deserves the same check, as does one scan without any zooming.

@@ -8,17 +8,24 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ScannerBindingBase
 import com.sysalor.common.base.BaseActivity
 import com.sysalor.pdf.widget.qrcode.QrView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import kotlin.math.roundToInt
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R
 
 class QrCodeActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ZOOM_FRACTION = "zoom_fraction"
+
         /**
          * Any value other than qr_code selects the bar code title.
          */
@@ -32,6 +39,9 @@
     }
 
     private var captureManager: CaptureManager? = null
+
+    // Share of the camera's zoom range in use: 0 is the full view, 1 the closest.
+    private var zoomFraction = 0f
 
     private val binding by lazy {
         DataBindingUtil.setContentView<ScannerBindingBase>(this, R.layout.activity_qr_code)
@@ -52,6 +62,60 @@
         window.statusBarColor = resources.getColor(R.color.editor_status_bar_color)
     }
 
+    private fun setupZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom(zoomFraction + detector.scaleFactor - 1f)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom(0f)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale starts with a double tap, which resets the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.barcodeView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // A reopened camera starts at the full view, so the zoom is applied on each preview start.
+        binding.barcodeView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                if (zoomFraction > 0f) applyZoom()
+            }
+
+            override fun previewSized() {}
+            override fun previewStopped() {}
+            override fun cameraError(error: Exception) {}
+            override fun cameraClosed() {}
+        })
+    }
+
+    private fun updateZoom(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (newFraction == zoomFraction) return
+        zoomFraction = newFraction
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // Copied first, since the callback can run on the camera thread.
+        val fraction = zoomFraction
+        binding.barcodeView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                parameters.zoom = (parameters.maxZoom * fraction).roundToInt()
+            }
+            parameters
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +123,9 @@
         updateTitle()
 
         binding.ivBack.setOnClickListener { onBackPressed() }
+
+        zoomFraction = savedInstanceState?.getFloat(KEY_ZOOM_FRACTION) ?: 0f
+        setupZoom()
 
         // Created after the binding has set the content view, since it wraps binding.barcodeView;
         // decode() starts scanning once it is configured from the intent and any saved state.
@@ -97,5 +164,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_FRACTION, zoomFraction)
     }
 }
